The array conversion helpers only cover long and int. Code that works with boxed Double or Boolean arrays, such as scores, ratios or per-question flags, has to hand-write the same boxing and unboxing loops each time. The helper should also convert between double[] and Double[], and between boolean[] and Boolean[], in both directions. These conversions should behave exactly like the existing long and int ones: same length and order, values unchanged, and the same failure when a boxed element is null. The existing conversions must keep working as they do now.

Right now the helper offers four array conversions. toLongObjects and toPrimitiveLongs convert between long[] and Long[]. toIntegerObjects and toPrimitiveInts do the same for int[] and Integer[]. Each one allocates a target array of the same length, copies element by element in a counting loop and lets autoboxing or auto-unboxing do the conversion. There is no counterpart for double or boolean. Those are the other two primitive types a question-bank codebase most likely carries around, for scores and for yes/no markers. Callers that hold a Double[] from a collection's toArray and need a double[] have no shared helper. They have to write the loop themselves.

The gap is narrow, and the fix belongs in this class because converting between primitive and boxed arrays is already one of its jobs. I want four new public static methods: toDoubleObjects(double[]), toPrimitiveDoubles(Double[]), toBooleanObjects(boolean[]) and toPrimitiveBooleans(Boolean[]). The names follow the existing pattern, to<Wrapper>Objects for boxing and toPrimitive<Type>s for unboxing, so a reader who knows toIntegerObjects can guess them.

I considered a generic helper that works for every primitive type, using java.lang.reflect.Array to read and write elements. It would cover double, boolean, short, float and the rest in one method. But its return type would have to be Object, or it would need an unchecked cast. It would also box through reflection on every element, and it would not match the concrete, typed signatures the class already uses. A caller of toPrimitiveLongs gets a long[] with no cast. The new methods should give the same. The class also exposes each conversion directly rather than through overloaded names, and I keep that style. I also leave out float, short, byte and char. Nothing suggests they are needed, and adding them only to be complete would pad the class.

For placement, I put the double pair right after the long pair. Both are 64-bit numeric types and both would likely be looked up together. I put the boolean pair after the int pair, just before compareNullSafe. That keeps the conversion block together and leaves the comparison helper at the end, where it is now. The javadoc follows the existing form: the short 类型转换 heading, then English @param and @return lines that describe the arrays.

Behaviour has to match the existing conversions exactly, including how they fail. When toPrimitiveLongs meets a null element, the statement longs[i] = objects[i] unboxes null and throws NullPointerException. The new unboxing methods use the same assignment pattern, so a null inside a Double[] or Boolean[] fails the same way. I do not want the new methods to quietly map null to 0.0 or false while the long and int versions throw. That difference would surprise callers and hide bad data. A null array argument also fails on the .length read, as it does today for the existing methods.

The double case has a few edge values worth thinking through. Boxing with autoboxing goes through Double.valueOf, and unboxing calls doubleValue. Both keep the exact bit pattern for ordinary values, for negative zero and for infinities. NaN stays NaN, though its payload bits are not a concern here. So an input double[] of {1.5, -0.0, NaN} boxes to Double values 1.5, -0.0 and NaN, and unboxing that array gives {1.5, -0.0, NaN} again. Today there is no helper at all, so the same call site needs a hand-written loop that does exactly this. The boolean case is simpler. Boxing goes through Boolean.valueOf, which returns the shared TRUE and FALSE instances, so boxing {true, false, true} gives three references to those two constants. toPrimitiveBooleans on that result gives back {true, false, true}.

Empty arrays need no special handling. new double[0] and new Boolean[0] are valid, the loop runs zero times, and an empty array of the target type comes back. Zero length is not treated as a special case in the existing methods either. Every call returns a freshly allocated array, never the input, so callers can change the result without affecting the source. That matches the current methods too.

Nothing else in the class has to change. The private constructor still blocks instantiation. isEqual, asString and compareNullSafe are untouched. The four existing conversions keep their signatures and bodies. No other class is known to call this helper yet, so no call sites need updating. The change only adds methods, so any later code that uses the existing ones compiles and behaves as before. No new import is needed, since Double and Boolean are in java.lang.

A test should pin down round trips and the failure mode. Boxing then unboxing a double[] holding 1.5, -0.0, positive infinity and NaN should give the same values in the same order. The -0.0 entry should be checked through Double.compare or the raw bits, not through ==, because == treats -0.0 and 0.0 as equal. The boolean round trip over {true, false, true} should give the same array, and the boxed elements should be the same instances as Boolean.TRUE and Boolean.FALSE. Empty input should give empty output of the right type. toPrimitiveDoubles on {1.0, null} and toPrimitiveBooleans on {Boolean.TRUE, null} should both throw NullPointerException, matching what toPrimitiveInts does with a null Integer. Finally, each result should be a different array instance from its input.

That keeps the change focused on the class's job, which is typed, loss-free array boxing and unboxing for the primitive types the program deals with, without changing anything the existing helpers promise.

@@ -58,6 +58,32 @@
 
     /**
      * 类型转换
+     * @param primitives an array of primitive double values
+     * @return a corresponding array of Double objects
+     */
+    public static Double[] toDoubleObjects(double[] primitives) {
+        Double[] doubles = new Double[primitives.length];
+        for (int i = 0; i < primitives.length; ++i) {
+            doubles[i] = primitives[i];
+        }
+        return doubles;
+    }
+
+    /**
+     * 类型转换
+     * @param objects an array of Double objects to convert
+     * @return a corresponding array of double values
+     */
+    public static double[] toPrimitiveDoubles(Double[] objects) {
+        double[] doubles = new double[objects.length];
+        for (int i = 0; i < objects.length; ++i) {
+            doubles[i] = objects[i];
+        }
+        return doubles;
+    }
+
+    /**
+     * 类型转换
      * @param primitives an array of primitive int values
      * @return a corresponding array of Integer objects
      */
@@ -83,6 +109,32 @@
     }
 
     /**
+     * 类型转换
+     * @param primitives an array of primitive boolean values
+     * @return a corresponding array of Boolean objects
+     */
+    public static Boolean[] toBooleanObjects(boolean[] primitives) {
+        Boolean[] booleans = new Boolean[primitives.length];
+        for (int i = 0; i < primitives.length; ++i) {
+            booleans[i] = primitives[i];
+        }
+        return booleans;
+    }
+
+    /**
+     * 类型转换
+     * @param objects an array of Boolean objects to convert
+     * @return a corresponding array of boolean values
+     */
+    public static boolean[] toPrimitiveBooleans(Boolean[] objects) {
+        boolean[] booleans = new boolean[objects.length];
+        for (int i = 0; i < objects.length; ++i) {
+            booleans[i] = objects[i];
+        }
+        return booleans;
+    }
+
+    /**
      * 泛型比较
      */
     public static <V>int compareNullSafe(V lhs, V rhs) {
